When registration succeeds but the automatic login after it fails, the user sees only the login error and is left on the registration screen. It looks as if registering failed, and submitting the form again sends a second registration for an account that already exists, which cannot get them in.

The failure message should make clear that the account was created, and submitting the same account again should carry on with the login. A failure that arrives without any message, in registration or login, should still show something the user can quote, not an empty toast.

Registration here is two server steps presented as one. The first creates the account, the second logs in with the kept credentials. The error handling doesn't reflect that: onLoginError closes the dialog and passes errMsg straight to Toast, exactly what a failed registration would show. Nothing records that the first step is already done.

The consequence shows on the next submission. register stores the account and password, shows loading and calls getPresenter().register(keyName, info) every time. After a failed login the account exists, so the server probably refuses the repeat. The user then reads a complaint about an existing account, having been told that they created it only by a dialog that closed when the login failed, and this screen offers no way forward.

Take the account "alice" and a login that fails with code 504 and the message "Network timeout". Today the toast reads "Network timeout", and a second submission of "alice" asks the presenter to register again. With the change, the toast shows the base_register_success text, then "Network timeout" on the next line, and the second submission goes directly to the login. For an account that has not been registered from this fragment, say "bob", register still shows loading and calls the presenter as before.

To get there I need to remember which account was registered. A plain boolean would be wrong, because the user can change the account after the failed login, and the new one really does need registering. So I keep the account itself in mRegisteredAccount, set in onRegisterSuccess, and compare it with the argument. I can't compare against mAccount, since register overwrites that field first, whatever the outcome of the previous attempt. The field starts as null, and the check tests for that before calling equals, so the first submission always registers.

The password needs a decision. If the user types a different one on the second attempt, I log in with what they typed, because mPassword is updated before the check. Using the password from the successful registration would let them in while they believe the new one is in force. If the typed password is wrong, the login error says so, under a line confirming that the account exists, which is more useful than a refused registration.

The retry has to go through the same dialog as the first login, because both login callbacks rely on image0Dialog being set and close it. I therefore split onRegisterSuccess so that building the dialog and starting the login sit in loginAfterRegister, called from both paths. The dialog's title is the registration success text, which is still true on a retry. The alternative, showing the ordinary loading indicator on a retry, would mean the login callbacks had to know which of the two to close. The comment on image0Dialog names onRegisterSuccess as the place that creates it, so it has to change too, as does the class summary's sentence about login failure.

For the wording I reuse the base_register_success string, since it is already translated wherever the dialog is. A dedicated sentence would read better but needs a new resource in every language, and the existing text followed by the reason carries both facts. Separately, both error callbacks receive errCode and ignore it, so an empty errMsg gives an empty toast. A small helper returns the code as text in that case: with 504 and "", a failed registration shows "504", and a failed login shows the success text with "504" below it. A bare number is not friendly, but it can be quoted to support. Any non-empty message passes through the helper unchanged.

There are limits I accept. The remembered account lives only as long as the fragment, so a recreated fragment registers again as it does today. Only the latest registered account is remembered, so registering "alice", then "bob", then submitting "alice" once more sends a registration. Saving this state across recreation would be a larger step, and the common case is an immediate second tap on the same screen.

A test with a mocked presenter should pin down the sequence: register "alice", deliver onRegisterSuccess, deliver onLoginError, then call register with "alice" again and expect one registration and two logins. A variant with "bob" as the second account should expect two registrations, and one with a changed password should expect the second login to use the new password. The message cases are null, empty and non-empty errMsg for each of the two error callbacks.

@@ -2,7 +2,8 @@
  * Finishes registration and then logs straight in. register keeps the account and password, shows
  * loading and asks the presenter to register. On success a completion dialog is shown and the kept
  * credentials are used to log in at once. The login result closes the dialog: success opens the
- * home route and finishes the activity, failure shows the message.
+ * home route and finishes the activity, failure says that the account was created and why the login
+ * failed. Calling register again for that account then repeats only the login.
  */
 package com.zennomex.loginbaselibrary.fragment.register;
 
@@ -21,8 +22,13 @@
     private String mAccount;
     private String mPassword;
     /**
-     * Created in onRegisterSuccess and dismissed by both login callbacks, which rely on a
-     * successful registration having set it first.
+     * The account last registered successfully from this fragment, or null before that. The login
+     * that follows can still fail, and the account must then not be registered a second time.
+     */
+    private String mRegisteredAccount;
+    /**
+     * Created in loginAfterRegister before the login starts and dismissed by both login callbacks,
+     * which rely on it having been set first.
      */
     Image0Dialog image0Dialog;
 
@@ -40,6 +46,11 @@
         this.mAccount = mAccount;
         // The password is kept so the automatic login after registration can reuse it.
         this.mPassword = info.getPassword();
+        if (mRegisteredAccount != null && mRegisteredAccount.equals(mAccount)) {
+            // An earlier call already created this account, so only the login is left to do.
+            loginAfterRegister();
+            return;
+        }
         showLoading();
         getPresenter().register(keyName, info);
     }
@@ -47,6 +58,15 @@
     @Override
     public void onRegisterSuccess(RegisterResponse response) {
         dismissLoading();
+        mRegisteredAccount = mAccount;
+        loginAfterRegister();
+    }
+
+    /**
+     * Shows the completion dialog and logs in with the kept credentials. Used right after a
+     * successful registration and again when the user retries after that login has failed.
+     */
+    private void loginAfterRegister() {
         image0Dialog = new Image0Dialog.Builder()
                 .setMainImgRes(R.drawable.login_base_accomplish)
                 .setSubImgRes(R.drawable.login_base_complete)
@@ -62,7 +82,7 @@
     @Override
     public void onError(int errCode, String errMsg) {
         dismissLoading();
-        Toast(errMsg);
+        Toast(describeError(errCode, errMsg));
     }
 
     @Override
@@ -78,6 +98,17 @@
     @Override
     public void onLoginError(int errCode, String errMsg) {
         image0Dialog.dismiss();
-        Toast(errMsg);
+        // Say first that the account was created, otherwise this reads as a failed registration.
+        Toast(Utils.getString(R.string.base_register_success) + "\n" + describeError(errCode, errMsg));
+    }
+
+    /**
+     * Returns the message to show for a failure, or the error code when there is no message.
+     */
+    private String describeError(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            return String.valueOf(errCode);
+        }
+        return errMsg;
     }
 }
